The energy block of a certificate holds several values that belong together. PECPerSquareMeter should follow from PEC and SurfaceGross. NEDHeatingPerSurfaceVoldaan should agree with comparing NEDHeatingPerSurface against NEDHeatingPerSurfaceDemand. NEDHeatingAndCoolingPerSurface should be heating plus cooling per surface. The schema also requires PEC, PECPerSquareMeter and SurfaceGross.

Today nothing can tell whether a filled-in block respects any of this, so a mapping mistake only shows up in the published certificate. Callers need a way to ask the block itself which of these relations are broken or which required values are missing. Each problem should come back as a readable message. Setting values and producing the XML must stay exactly as they are now.

The class is a JAXB-bound bean with field access. Every value has a plain setter that stores what it receives, and the comments on the fields say that openly. No relation between PEC, SurfaceGross and PECPerSquareMeter is enforced. Demand, Voldaan and Boete are stored independently. NEDHeatingAndCoolingPerSurface is not computed from the heating and cooling values. The three schema-required elements are ordinary nullable BigDecimal fields. The bean therefore accepts any combination, including one that contradicts itself or lacks a required element.

The known caller is a mapper that fills this block from other services. Each value goes in through its own call, and some are converted from MJ to kWh on the way. That is exactly where one value can be scaled differently from its neighbour, or the Voldaan flag can be computed from a different source than the numbers beside it. Right now nothing can catch such a slip before the block is marshalled.

I do not want to change the setters. Callers set values one at a time in whatever order suits them, so a setter that validated or derived would either fail halfway through filling or silently overwrite a number the mapper deliberately chose. The XML must also stay byte for byte what it is. So I leave the setters and the stored format alone and add a check on request. A public method walks the fields and returns a list of messages, and a small boolean convenience method asks whether that list is empty.

Because the class uses XmlAccessType.FIELD, neither new method becomes an XML property, whatever its name. I add three static final constants for the tolerances and the division scale. Static fields are not bound under field access, so propOrder, which must list exactly the instance fields, stays untouched. The first comment in the class already explains that getter names do not influence the XML, and that still holds.

The checks I include follow from relations the file itself names. First, the three required elements: a null PECPerSquareMeter, PEC or SurfaceGross each yields a message. A SurfaceGross that is zero or negative yields its own message, because dividing by it is meaningless.

Second, when PEC, PECPerSquareMeter and a positive SurfaceGross are all present, I compute PEC divided by SurfaceGross. I use scale 6 and HALF_UP so that a non-terminating quotient never throws ArithmeticException. The stored per-square-metre value is then compared against that quotient.

Third, when Voldaan, NEDHeatingPerSurface and NEDHeatingPerSurfaceDemand are all present, I work out whether the heating need stays at or below the demand. If that disagrees with the stored flag, it is reported.

Fourth, when heating per surface, cooling per surface and the combined value are all present, I compare the combined value with the sum of the other two.

Boete is deliberately left out. Nothing in this class says how it relates to the other values, and existing data has a Boete of 1234.50 next to a Voldaan of TRUE. Treating a fine alongside a satisfied demand as wrong would be a rule I am guessing at. The per-surface heating against AnnualNEDHeating is also left out, because I cannot be sure SurfaceGross is the surface used for it.

Certificate values are rounded, usually to two decimals, so exact comparison would raise false alarms. A derived value is accepted when it differs from the expected value by no more than the larger of two limits: an absolute 0.01, or 0.5 percent of the expected value. The absolute floor keeps small values from getting an impossibly tight relative limit. The relative part absorbs the rounding of a large PEC divided by a large surface.

For example, take PEC 9814.50, SurfaceGross 150.00 and PECPerSquareMeter 65.43. The expected value is 65.430000, the difference is zero, and nothing is reported. Now keep PECPerSquareMeter at 65.43 but set PEC to 9900. The expected value becomes 66.000000 and the difference is 0.57. The limit is the larger of 0.33 and 0.01, which is 0.33, so one message reports the mismatch with both numbers in plain notation. Today both objects are accepted silently and look the same from the outside.

The Voldaan check has its own edge. The flag was probably computed from unrounded numbers, so a heating need that is rounded to exactly the demand may really have been a hair above it. When NEDHeatingPerSurface lies within the tolerance of the demand, I therefore skip judging the flag instead of guessing. With heating 66.67, demand 70.00 and Voldaan TRUE, the need is clearly below the demand and matches the flag, so nothing is reported. The same numbers with Voldaan FALSE produce a message. A null Voldaan is never judged, which keeps the documented difference between "not given" and false.

For the sum, heating 66.67 and cooling 3.33 give 70.00. A stored combined value of 70.00 passes, while one of 66.67 is reported.

Every relation check runs only when all the values it needs are present. The optional fields remain optional, and a block that simply omits cooling is not flagged. The missing-required messages already cover the required fields, so the PEC relation does not report a second time when one of its inputs is null. The method never changes a field. It returns a fresh ArrayList each time, so callers may keep or modify it freely.

Several comments become incomplete once the check exists, so I update them. These are the ones on the PEC trio, on Demand, Voldaan and Boete, and on the combined heating-and-cooling value. Each still says that nothing is enforced when a value is set, and now also says what the check reports. The Boete note states explicitly that it is not checked. The class Javadoc gains a short paragraph explaining that the bean stays permissive and that consistency can be asked for. New imports are RoundingMode, ArrayList and List.

A test should pin down each outcome. A block built like the existing mapper test data, with matching PEC numbers, yields an empty list. Each missing required element yields exactly one message, and a zero SurfaceGross is reported. The PEC 9900 case above is flagged, while a one-cent rounding difference is not. A Voldaan of FALSE with heating 66.67 below demand 70.00 is flagged, and heating 70.00 against demand 70.00 is not judged at all. A wrong combined value is reported, and a block without cooling passes. Finally, a test should confirm that the existing getters still return what the mapper stored.

@@ -7,10 +7,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Java class for EnergyType complex type.
+ * <p>
+ * The setters store every value as given and enforce no relation between
+ * values. {@link #findInconsistencies()} reports missing required values and
+ * values that contradict each other, such as a PECPerSquareMeter that does not
+ * match PEC divided by SurfaceGross. It changes nothing and does not affect the
+ * XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +41,13 @@
 })
 public class EnergyType {
 
+    // Static fields are not bound under field access, so these constants do not appear in the XML
+    // and need no entry in propOrder. Values on a certificate are rounded, so derived values are
+    // compared within the larger of an absolute and a relative tolerance.
+    private static final BigDecimal ABSOLUTE_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("0.005");
+    private static final int DIVISION_SCALE = 6;
+
     // Field access means getter names such as getPECPerSquareMeter do not affect the XML. Element
     // names come from the annotations and order from propOrder, which must list every field name
     // exactly.
@@ -41,8 +57,9 @@
     // optional and stay null when absent.
     @XmlElement(name = "PECPerSquareMeter", required = true)
     protected BigDecimal pecPerSquareMeter;
-    // No relation between PEC, SurfaceGross and PECPerSquareMeter is enforced; each one is set
-    // separately.
+    // No relation between PEC, SurfaceGross and PECPerSquareMeter is enforced when they are set;
+    // each one is set separately. findInconsistencies() reports a missing value, a SurfaceGross
+    // that is not positive and a PECPerSquareMeter that does not match PEC / SurfaceGross.
     @XmlElement(name = "PEC", required = true)
     protected BigDecimal pec;
     @XmlElement(name = "SurfaceGross", required = true)
@@ -53,8 +70,9 @@
     protected BigDecimal annualNEDHeating;
     @XmlElement(name = "NEDHeatingPerSurface")
     protected BigDecimal nedHeatingPerSurface;
-    // Demand, Voldaan and Boete are stored independently. Nothing here keeps them consistent with
-    // NEDHeatingPerSurface or with each other.
+    // Demand, Voldaan and Boete are stored independently. The setters keep them consistent with
+    // neither NEDHeatingPerSurface nor each other. findInconsistencies() reports a Voldaan that
+    // contradicts comparing NEDHeatingPerSurface with Demand; Boete is not checked.
     @XmlElement(name = "NEDHeatingPerSurfaceDemand")
     protected BigDecimal nedHeatingPerSurfaceDemand;
     // A Boolean wrapper, so null means no value was given, which is distinct from false.
@@ -67,6 +85,7 @@
     @XmlElement(name = "NEDCoolingPerSurface")
     protected BigDecimal nedCoolingPerSurface;
     // Not computed from the heating and cooling values; it holds whatever was set.
+    // findInconsistencies() reports it when it differs from heating plus cooling per surface.
     @XmlElement(name = "NEDHeatingAndCoolingPerSurface")
     protected BigDecimal nedHeatingAndCoolingPerSurface;
     // Written as the plain text of the constant name, for example "A_PLUS".
@@ -343,4 +362,75 @@
     public void setEnergieLabel(EnergieLabelType energieLabel) {
         this.energieLabel = energieLabel;
     }
+
+    /**
+     * Checks the stored values against each other and against the schema's
+     * required elements. Nothing is changed. A relation is only checked when all
+     * values it involves are present, so absent optional values are never
+     * reported.
+     * 
+     * @return one message per problem found, empty when none is found, never null
+     * 
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (pecPerSquareMeter == null) {
+            problems.add("PECPerSquareMeter is required but missing");
+        }
+        if (pec == null) {
+            problems.add("PEC is required but missing");
+        }
+        if (surfaceGross == null) {
+            problems.add("SurfaceGross is required but missing");
+        } else if (surfaceGross.signum() <= 0) {
+            problems.add("SurfaceGross must be positive but is " + surfaceGross.toPlainString());
+        }
+        if (pec != null && pecPerSquareMeter != null && surfaceGross != null && surfaceGross.signum() > 0) {
+            BigDecimal expected = pec.divide(surfaceGross, DIVISION_SCALE, RoundingMode.HALF_UP);
+            if (!withinTolerance(pecPerSquareMeter, expected)) {
+                problems.add("PECPerSquareMeter " + pecPerSquareMeter.toPlainString()
+                        + " does not match PEC / SurfaceGross = " + expected.toPlainString());
+            }
+        }
+        // When the need lies within the tolerance of the demand, rounding may have decided the flag,
+        // so it is not judged.
+        if (nedHeatingPerSurfaceVoldaan != null && nedHeatingPerSurface != null
+                && nedHeatingPerSurfaceDemand != null
+                && !withinTolerance(nedHeatingPerSurface, nedHeatingPerSurfaceDemand)) {
+            boolean met = nedHeatingPerSurface.compareTo(nedHeatingPerSurfaceDemand) <= 0;
+            if (met != nedHeatingPerSurfaceVoldaan.booleanValue()) {
+                problems.add("NEDHeatingPerSurfaceVoldaan is " + nedHeatingPerSurfaceVoldaan
+                        + " but NEDHeatingPerSurface " + nedHeatingPerSurface.toPlainString()
+                        + (met ? " does not exceed" : " exceeds")
+                        + " NEDHeatingPerSurfaceDemand " + nedHeatingPerSurfaceDemand.toPlainString());
+            }
+        }
+        if (nedHeatingAndCoolingPerSurface != null && nedHeatingPerSurface != null
+                && nedCoolingPerSurface != null) {
+            BigDecimal expected = nedHeatingPerSurface.add(nedCoolingPerSurface);
+            if (!withinTolerance(nedHeatingAndCoolingPerSurface, expected)) {
+                problems.add("NEDHeatingAndCoolingPerSurface " + nedHeatingAndCoolingPerSurface.toPlainString()
+                        + " does not match NEDHeatingPerSurface + NEDCoolingPerSurface = "
+                        + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds no problem.
+     * 
+     * @return true when no problem is found
+     * 
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    // Accepts a difference up to the larger of the absolute tolerance and the relative tolerance
+    // of the expected value.
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+        BigDecimal limit = expected.abs().multiply(RELATIVE_TOLERANCE).max(ABSOLUTE_TOLERANCE);
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
